The GHASH multiplier can only multiply one 16-byte value in place. Anyone hashing a longer input has to split it into blocks, XOR each block into the running value and handle a short last block themselves, and it is easy to get the zero padding wrong. The multiplier should be able to take a range of input bytes and chain it into a running hash value directly. Single-block multiplication must keep working as it does.

The class calls itself a multiplier for GHASH, but what it offers at the end of `multiply` is a single product: `z0` goes to position 0 of `z` and `z1` to position 8, so one 16-byte value is replaced by its product with H. GHASH needs a chain of these steps, where each input block is XORed into the running value before the multiplication. That chaining, and the zero padding of a short last block, is left to every caller. It depends only on the block size and on this multiplication, so it belongs here.

I add a public method `absorb` that takes the running value, an input array, an offset and a length. It XORs up to 16 bytes into `z`, calls `multiply(z)`, and repeats until the length is used up. I considered keeping the running value in two longs across blocks to save writing it back to bytes each time, but that would need a second copy of the multiplication loop. Reusing `multiply` leaves one place where the arithmetic lives, and single-block results cannot shift because that method's body stays as it is.

Take an all-zero `z` and 20 bytes of data at offset 0. Today a caller XORs the first 16 bytes, calls `multiply`, XORs the remaining 4 and calls `multiply` again. With `absorb`, the first pass takes 16 bytes and leaves offset 16 and length 4; the second takes 4 and leaves length 0. In that second pass `z[4]` to `z[15]` are not XORed with anything, which is exactly what XORing zero padding would give, so no temporary block is needed. The padding does mean that a long input may only be split across calls at multiples of 16 bytes, and the Javadoc has to say so.

A bad range should not leave the running value half updated, so I check it before touching `z`. With 20 bytes of data, offset 8 and length 16, only 12 bytes remain, and the call throws `IndexOutOfBoundsException` with `z` intact. Comparing the length with `data.length - offset` avoids overflow for large arguments. A length of 0 within the array does nothing, not even a multiplication, which suits empty associated data. The input must not overlap `z`, since `z` changes between blocks; I document that instead of copying.

I leave the method on the class alone, because extending `TableMultiplierApi` would probably force the same method on other implementations. Code that holds only the interface type therefore does not gain it yet. Tests should compare `absorb` with a hand-written XOR and `multiply` sequence for lengths 0, 16, 20 and 32, use a nonzero offset, check that 20 bytes give the same result as those bytes padded to 32, and confirm that a rejected range leaves `z` unchanged.

@@ -5,6 +5,8 @@
 /**
  * A multiplier for GHASH. It does the precomputation needed for fast
  * multiplication with a fixed factor. The table takes 256 * 16 bytes.
+ * Input longer than one block can be chained into a running hash value
+ * with {@link #absorb(byte[], byte[], int, int)}.
  */
 public class TableMultiplier implements TableMultiplierApi {
 
@@ -73,4 +75,33 @@
         BigEndian.longToBytes(z0, z, 0);
         BigEndian.longToBytes(z1, z, 8);
     }
+
+    /**
+     * Chains input into a running hash value: each 16-byte block is XORed into z, which is then
+     * multiplied with H. A short last block is treated as if padded with zeros, so input that is
+     * split over several calls must be split at multiples of 16 bytes.
+     *
+     * @param z      The running hash value, 16 bytes, updated in place
+     * @param data   The array holding the input; it must not be z
+     * @param offset The position of the first input byte
+     * @param length The number of input bytes; nothing is done if it is 0
+     * @throws IndexOutOfBoundsException if the range does not lie within data; z is unchanged then
+     */
+    public void absorb(byte[] z, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+
+        while (length > 0) {
+            // XORing only the bytes present equals XORing a block padded with zeros.
+            int n = Math.min(16, length);
+            for (int i = 0; i < n; i++) {
+                z[i] ^= data[offset + i];
+            }
+            multiply(z);
+            offset += n;
+            length -= n;
+        }
+    }
 }
